The standard PKCS#11 module registry identifies modules by name, yet callers who know only the name must search the full module list to find a descriptor, or already hold one to remove it. Let callers look up a module and unregister it by name. An unknown name should give a null result and, on removal, no change notification. Existing registration and removal behaviour stays unchanged.

The registry's map is keyed by descriptor name, as the removal shows: unregisterModule takes a ModuleDescriptor, but all it uses for the map is descriptor.getName(). The public methods around it do not offer that key to callers. Someone who has just a name, from a configuration entry for instance, has to take the snapshot from getModules, walk it and compare names, and only then can hand the match to unregisterModule. The map can answer both questions directly, so I want to expose that.

There is a second reason to want removal by name. unregisterModule ignores what modules.remove returns and reports the descriptor it was passed. Suppose descriptor A is registered as "alpha" and a caller builds a separate descriptor B, also named "alpha", just to get rid of it. The entry for A goes away, but listeners receive B as the old value. If nothing is registered as "beta" and the caller passes a descriptor with that name, listeners still receive a change from that descriptor to null. A caller who starts from a name is easily pushed into that shortcut.

I add getModule, which returns the map entry or null, and unregisterModuleByName, which removes by key and announces the descriptor the map really held. For "alpha" the event carries A and null, and A is returned; for "beta" nothing is announced and the result is null. Returning the removed descriptor lets the caller tell the two cases apart without a lookup beforehand. I considered finding the descriptor and delegating to unregisterModule, but that asks the descriptor for its name again. If a name can change after registration, which I would have to check in ModuleDescriptor, the entry would stay in the map while its removal was announced. Removing by the given key avoids the question. The cost is that a subclass overriding unregisterModule does not see removals by name, so the Javadoc should state that the call does not pass through it.

I leave unregisterModule as it is. Correcting its event would change what existing listeners get, and PKCS11DeviceProvider passes ATTR_DESCRIPTOR to its superclass, so it probably reacts to exactly these notifications. The new removal uses the same attribute with null as the new value, so such a listener should need no adjustment. I also choose a distinct method name over an overload of unregisterModule, because a second single-argument reference version would make a literal null argument ambiguous. Both methods go on this class only; widening IPKCS11ModuleRegistry would oblige any other implementation to follow.

A test should register A as "alpha", check that getModule("alpha") returns that same instance and getModule("beta") returns null, then remove "alpha" by name and expect A back with exactly one event, from A to null. Removing "alpha" again should return null and raise no further event. One more case should keep the present behaviour of unregisterModule for an unregistered descriptor, so that the difference between the two removals stays deliberate.

@@ -88,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Look up the descriptor registered under <code>name</code>.
+	 * 
+	 * @param name
+	 *            The descriptor name.
+	 * @return The registered descriptor or <code>null</code> if there is none.
+	 */
+	public ModuleDescriptor getModule(String name) {
+		return modules.get(name);
+	}
+
 	@Override
 	public List<ModuleDescriptor> getModules() {
 		// Returns a snapshot copy; later registry changes do not show in it, and callers may
@@ -153,4 +164,22 @@
 		triggerChanged(ATTR_DESCRIPTOR, descriptor, null);
 	}
 
+	/**
+	 * Remove the descriptor registered under <code>name</code>. Listeners are
+	 * notified only if there was one. This does not pass through
+	 * {@link #unregisterModule(ModuleDescriptor)}.
+	 * 
+	 * @param name
+	 *            The descriptor name.
+	 * @return The removed descriptor or <code>null</code> if there was none.
+	 */
+	public ModuleDescriptor unregisterModuleByName(String name) {
+		// The event reports the descriptor that was really held under this name.
+		ModuleDescriptor oldDescriptor = modules.remove(name);
+		if (oldDescriptor != null) {
+			triggerChanged(ATTR_DESCRIPTOR, oldDescriptor, null);
+		}
+		return oldDescriptor;
+	}
+
 }
